The history server user-and-group model holds counts of failed and successful logins, but gives no direct view of how many logins fail. Let callers read the failed share as a fraction from 0 to 1, zero when no logins are counted, leaving both text renderings unchanged.

The model is a holder: values arrive through setters such as setLoginSuccess, which only stores its argument, and they leave as text through printResult or toString. The history server reader fills the two login counts from LoginSuccessNumOps and LoginFailureNumOps, so both parts of a failure rate are already in the object. A raw failure count says little by itself, since three failures among four logins and three among three thousand are very different situations. Anyone who wants the rate has to combine the two counts and decide what to do when both are zero.

I want the model to answer this itself through getLoginFailureRatio, which divides the failures by the sum of failures and successes. Storing the ratio as another field with a setter would be worse, because it could disagree with the counts once either setter is called again. Computing it on each call keeps it in step with them. I also leave it out of printResult and toString: printResult joins bare values with a separator, so whatever reads that line probably relies on position, and an extra value could upset it. The opening comment describes what the class offers, so it should mention the derived value and say that neither rendering contains it.

The case that needs care is a model with no logins counted, which is also its state before any setter runs, since every value starts at zero. Plain division of doubles would give NaN there, an awkward thing to compare with a threshold, so I return zero when the sum is zero. That zero means no failures were seen, not that logins are known to work; a caller who needs the distinction can still look at the counts.

With loginFailure at 3 and loginSuccess at 1, the model today can only hand back 3.0 and 1.0 separately; with the new getter it also gives 0.75. With both at 0 the getter gives 0.0. A test should pin those two cases, the all-failed case of 2 and 0 giving 1.0, and a changed result after setLoginSuccess is called a second time with a different count. It should also check that printResult still returns six values.

@@ -3,6 +3,8 @@
  * through setters and rendered in two ways: printResult gives the bare values, each passed through
  * Utils.fmtDouble and joined by the separator, while toString labels each value with its field
  * name. Every value starts at zero, so a value that was never set is still printed, as zero.
+ * The share of logins that failed can be read as well; it is derived from the two login counts,
+ * has no setter and appears in neither rendering.
  */
 package com.dorrerio.monitoring.hadoop.jmx;
 
@@ -127,4 +129,19 @@
 
 
 
+	/**
+	 * Failed logins as a fraction of all logins, from 0 to 1, worked out from the two counts on
+	 * each call. When no logins are counted the result is zero, not the NaN that dividing zero
+	 * by zero would give.
+	 */
+	public double getLoginFailureRatio() {
+		double logins = loginFailure + loginSuccess;
+		if (logins == 0) {
+			return 0;
+		}
+		return loginFailure / logins;
+	}
+
+
+
 }
